When Android destroys and recreates the push authentication details screen, for example after a configuration change or after the process is killed in the background, the heading, the detail text and the next-button label are lost. The user comes back to a setup screen with no instructions and an unlabelled button. The recreated screen should show the same three texts that it had before, including when the subtitle or note was never given. Callers should keep using `create` and the existing setters exactly as they do now, and a screen shown for the first time should look the same as today.

The three strings live only in the private fields `detailText`, `subtitle` and `note`, which all start as null. `create` fills them on the instance that it builds, and `onCreateView` copies them into the view. That works as long as the same fragment object stays alive. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing puts the strings back when the object is a new one.

A new object is what Android produces after it recreates the activity. The fragment manager instantiates the class through its no-argument constructor and never goes through `create`, so the fields keep their null initial values. The superclass restores its own state, but it knows nothing about these fields. `PushAuthenticationActivity` builds the fragment with `PushAuthDetailsFragment.create`. Whether it also replaces a restored fragment after recreation still has to be checked, but the fragment should not depend on its host for that.

The cleanest place to fix this is the fragment's own saved instance state. I override `onSaveInstanceState` to write the three fields into the outgoing `Bundle`, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the fields are filled by the time the view is built, and the copying into the view needs no change. No new import is needed either, because `Bundle` is already used in the signature of `onCreate`.

The obvious alternative is to put the strings into the fragment's arguments inside `create`. That is a common pattern, but this class also has public setters such as `setNote`, and a value passed through them would then have to be written to the arguments as well, or the two copies could disagree. Saving the fields records whatever they hold at that moment, whether it came from `create` or from a later setter call. Retaining the fragment instance is another option, but it does not survive process death, so it would solve only half of the problem.

Take `create("Open the app", "Step 1", "Next")`. On first display the fields hold those values, and this is true both now and afterwards. After a recreation, the present code has null in all three fields, so the heading, the detail text and the button label are empty. With the new code, the saved bundle carries "Open the app", "Step 1" and "Next", `onCreate` assigns them to the new instance, and the screen looks as it did before.

Now take `create("Open the app", null, null)`. The comment on `create` allows a null subtitle and note, which leave the heading or button label empty. `putString` accepts a null value and `getString` returns null for it, so both fields come back as null and the screen again matches its first display. Only the detail text differs from today: at present it becomes null after recreation, even though `create` requires it to be non-null.

On first creation `savedInstanceState` is normally null. The restore branch must be skipped in that case, otherwise it would have no bundle to read and the values from `create` could be overwritten. State saved by a build without these keys gives null for each string, which is what a recreated fragment has today, so an app update cannot make that case worse. The keys are private constants in the companion object, which keeps the writing and reading sides in step and adds nothing to the public surface. The file's header comment should also mention the saved state, since it explains where the strings come from.

A test should create the fragment with three distinct strings, recreate the hosting activity, and check that the heading, the detail text and the button label are unchanged. Distinct values matter because they would expose two swapped keys. A second case should use a null subtitle and note and confirm that both stay empty while the detail text survives. A third could call `setNote` after `create` and check that the later label is the one that comes back.

@@ -2,7 +2,8 @@
  * Shows a push authentication setup screen whose heading, detail text and next-button label come
  * from caller strings. create stores them in fields, and onCreateView copies them into the view,
  * so they must be set first. The next button moves the hosting activity to PIN code entry; cancel
- * calls cancelTicket on it.
+ * calls cancelTicket on it. The strings are also written to the saved instance state and read back
+ * in onCreate, because the system recreates the fragment without calling create.
  */
 package app.auth.ui
 
@@ -15,6 +16,8 @@
 import zendaza.no.melretix.activities.PushAuthenticationActivity
 
 class PushAuthDetailsFragment  : Fragment() {
+    // Every string shown on the screen needs a matching entry in onSaveInstanceState and onCreate,
+    // otherwise it is lost when the fragment is recreated.
     private var detailText: String? = null
     private var subtitle: String? = null
     private var note: String? = null
@@ -62,10 +65,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation, when the values passed to create must be kept.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState)
+        }
+    }
 
+    /**
+     * Saves the current field values, so a text changed through a setter after create is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL_TEXT, detailText)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putString(STATE_NOTE, note)
+    }
+
+    /**
+     * Runs from onCreate, so the fields are filled before onCreateView copies them into the view.
+     * A string that was null when saved comes back as null.
+     */
+    private fun restoreTexts(state: Bundle) {
+        detailText = state.getString(STATE_DETAIL_TEXT)
+        subtitle = state.getString(STATE_SUBTITLE)
+        note = state.getString(STATE_NOTE)
     }
 
     companion object {
+        // Keys of the strings in the saved instance state.
+        private const val STATE_DETAIL_TEXT = "detailText"
+        private const val STATE_SUBTITLE = "subtitle"
+        private const val STATE_NOTE = "note"
+
         /**
          * detailText must be non-null, but subtitle and note may be null, which leaves the heading
          * or button label empty.
